Goods leave this list one at a time, through long-press deletion in the collection list or by being pulled off the shelves, and paging does not account for it. Load-more still asks for the following page, so goods that moved up a page are never shown. A list emptied this way stays empty although more goods exist. Deletion also goes by row position, so a list that changes while the dialog or request is pending can lose the wrong row. Removals should hit the chosen goods, skip nothing, append no goods already shown, and refill an emptied list when load-more is enabled.

The fragment treats the loaded rows as a stable copy of the first pages on the backend. loadNextPage increments goodsViewModel.pageIndex and calls loadGoods, whatever has happened to the rows since the previous request. That is correct only while nothing leaves the listing. The long-press handler and the distribution_goods_pull_off_the_shelves observer both call goodsAdapter.removeAt, and neither tells the paging code that anything changed.

Take a collection list with ten goods per page and pages 1 and 2 loaded, so goods 1 to 20 are on screen. The user deletes number 5, and the backend now has number 21 in position 20, which is the last position of page 2. Under the present lines pageIndex goes from 2 to 3, and page 3 now holds numbers 22 to 31. Number 21 is never requested, and it stays missing until the list is loaded again from page 1.

With the new rule, the same deletion leaves one departed id when load-more fires. The step back is (1 + 10 - 1) / 10, which is 1, so the next index is 2 + 1 - 1 = 2. Page 2 now returns numbers 12 to 21. Numbers 12 to 20 are already shown and are filtered out, so only number 21 is appended. The following load-more asks for page 3 and gets numbers 22 to 31.

The page size is not a value the fragment holds, so I take it from the number of goods that page 1 returned. I round the step back up, so one to ten departures repeat one page and eleven repeat two. With no departures the formula gives pageIndex + 1, the same request as today. Stepping back too far only costs a repeated page, whereas stepping back too little loses goods, so rounding up is the safe direction.

Reloading everything from page 1 after each removal would be simpler, and reloadFirstPage already exists for it. However, it would replace the whole list through setList and throw away every later page the user has scrolled through, just because one row was deleted. Repeating the affected page at the next load-more keeps the loaded rows and adds no request at the moment of deletion.

Repeating a page breaks the way the observer tells a refresh from a load-more. It checks goodsViewModel.pageIndex == 1, and a deletion made while only page 1 is loaded now leads to a load-more that asks for page 1 again. The old check would replace the list with that page instead of appending to it. I therefore record the kind of request in startsOver, which reloadFirstPage sets to true and loadNextPage sets to false, and the observer branches on that.

I track departures as a set of proIds and not as a counter, because one deletion can probably be announced twice. The service callback runs, and the same action may also arrive as a distribution_collection_goods event. A counter would step back for both, while the set holds the id once. The set is cleared when a request is sent and not when its result arrives, so goods that leave while a request is running still count for the next one.

The collection event needs its own rule. When goods are un-collected on another screen, the present observer only copies the row with the new flag and redraws it. In the COLLECTION source the backend listing has nevertheless become shorter, so the id is recorded at that point if the row is shown. If the goods are collected again, the id is taken out of the set. For other sources the flag does not decide membership, so nothing is recorded there.

This also settles what happens when the user later deletes such a greyed-out row. That branch removes the row locally without calling the service, and the backend listing does not change at that moment. It must not count as a departure, because the event has already counted it. Only the branch that un-collects through the service records an id, and it does so inside the callback.

The wrong-row problem comes from the captured position i. The confirm listener reads goodsAdapter.data.get(i) when the user confirms, and the callback later calls removeAt(i) again. Suppose rows A, B and C are shown and the user long-presses B, so i is 1. If A is pulled off the shelves while the dialog is open, i now points at C, and confirming un-collects and removes C. With the new lines the pressed goods are B, B is found at index 0, and B is the one removed.

If the pressed goods are no longer in the list at confirmation, the lookup gives -1 and I fall back to the bean captured at the long press. Goods that were collected are still un-collected, which is what the user confirmed, and removeRow ignores an index outside the data. The success toast keeps its text and still comes after the removal. Goods without a proId are matched by reference, because two beans that both lack an id must not be taken for each other.

An emptied list is the other visible gap. When the last row is removed, no rows remain to scroll, so load-more probably never fires again and the user sees the empty view even if hasNextPage is true. removeRow therefore calls reloadFirstPage in that case, and page 1 is the right page because everything loaded so far has gone. I limit this to lists where requestParams.enableLoadMore() is true, so a fixed block without paging does not start fetching by itself.

Appending now filters by proId, both against the shown rows and against ids that left while the request was running. Without the second part, a repeated page that the backend assembled just before a deletion could bring the deleted row back. Beans with a null proId are always appended, since there is nothing to compare. One limit remains: if a load-more request fails, the recorded departures are already cleared. The present code likewise advances pageIndex before the result is known, so I leave failure handling alone.

Tests should pin the requested page numbers first: no departure gives the next page, one departure after page 2 gives page 2, and one departure after page 1 gives page 1 with its result appended. Eleven departures at ten per page, with page 3 loaded, should give page 2. Further cases are a row removed above the pressed one while the dialog is open, an event and a callback for the same proId counting once, and emptying the list with hasNextPage both true and false.

@@ -2,9 +2,13 @@
  * Shows a paged list of distribution goods, set up from a routed "type" source and an "extra"
  * bundle that is parsed into request parameters. initView wires sorting, pull-to-refresh,
  * load-more and, for the COLLECTION source only, long-press deletion. Each of these sets pageIndex
- * on GoodsViewModel and then calls loadGoods. Results come back through goodsLiveData: page 1
- * replaces the list and later pages append to it. Two LiveEventBus channels patch rows already
- * shown, and initModule lets a host trigger a refresh or a keyword search.
+ * on GoodsViewModel and then calls loadGoods. Results come back through goodsLiveData: a fresh
+ * load replaces the list and a load-more appends to it. Two LiveEventBus channels patch rows
+ * already shown, and initModule lets a host trigger a refresh or a keyword search.
+ *
+ * Goods that leave the backend listing while it is shown move the remaining goods to earlier
+ * positions. Their ids are remembered until the next request, so that load-more can repeat the
+ * pages affected instead of skipping the goods that moved onto them.
  */
 package com.sx.distribution.mvvm.ui.fragment
 
@@ -78,6 +82,24 @@
         GoodsViewModel()
     }
 
+    /**
+     * Whether the latest request starts the list over. pageIndex alone cannot tell, because a
+     * load-more may ask for page 1 again to pick up goods that have moved onto it.
+     */
+    private var startsOver = true
+
+    /**
+     * Number of goods that page 1 returned, taken as the page size of the current listing.
+     */
+    private var firstPageSize = 0
+
+    /**
+     * proIds of loaded goods that have left the backend listing since the latest request was sent.
+     * This is a set because one deletion can be announced twice, by the service callback and by
+     * the collection event.
+     */
+    private val departedIds = mutableSetOf<String?>()
+
     override fun getLayoutId(): Int = R.layout.distribution_fragment_goods_list
 
 
@@ -124,23 +146,12 @@
         })
         if (goodsViewModel.goodsType == ProductListSource.COLLECTION) {
             goodsAdapter.setOnItemLongClickListener { adapter, view, i ->
+                // The goods are captured here, not the position: rows can move or disappear while
+                // the dialog is open.
+                val pressed = goodsAdapter.data.get(i)
                 val dialog = DeleteDialog(requireContext()).setConfirmListener {
                     //删除
-                    val item = goodsAdapter.data.get(i)
-                    // A collected item is first un-collected through the distribution service, and
-                    // the row is removed only in that call's callback. Otherwise the row is
-                    // removed locally at once.
-                    if (item.collection == true) {
-                        val distributionService = RouteNavigator.getInstance().getDistributionService().build().target()
-                        distributionService.collection(item.proId?:"",item.collection,false){
-                            goodsAdapter.removeAt(i)
-                            ToastUtils.show("删除成功")
-                        }
-                    } else {
-                        goodsAdapter.removeAt(i)
-                        ToastUtils.show("删除成功")
-                    }
-
+                    deleteGoods(pressed)
                 }
                 dialog.show()
                 // Returning true consumes the long press.
@@ -164,12 +175,60 @@
         }
     }
 
+    /**
+     * Deletes the goods that were long-pressed. A collected item is first un-collected through the
+     * distribution service, and the row is removed only in that call's callback. Otherwise the row
+     * is removed locally at once.
+     */
+    private fun deleteGoods(pressed: DistributionGoodsBean) {
+        // The row may have been patched since the long press, so the current one is preferred.
+        // If it is no longer shown, the pressed goods themselves are used.
+        val item = goodsAdapter.data.getOrNull(indexOfRow(pressed)) ?: pressed
+        if (item.collection == true) {
+            val distributionService = RouteNavigator.getInstance().getDistributionService().build().target()
+            distributionService.collection(item.proId?:"",item.collection,false){
+                departedIds.add(item.proId)
+                // Looked up again, because the list may have changed during the call.
+                removeRow(indexOfRow(item))
+                ToastUtils.show("删除成功")
+            }
+        } else {
+            // The backend listing does not change here, so this is not counted as a departure.
+            removeRow(indexOfRow(item))
+            ToastUtils.show("删除成功")
+        }
+    }
+
+    /**
+     * Current position of the given goods, or -1. Goods without a proId are matched by reference.
+     */
+    private fun indexOfRow(goods: DistributionGoodsBean): Int {
+        return goodsAdapter.data.indexOfFirst {
+            if (goods.proId == null) it === goods else it.proId == goods.proId
+        }
+    }
+
+    /**
+     * Removes one row and ignores an index outside the list. When the last row goes while the
+     * backend still has goods, the list is loaded again, since no row is left to scroll to
+     * load-more. Lists without load-more stay empty.
+     */
+    private fun removeRow(index: Int) {
+        if (index !in goodsAdapter.data.indices) {
+            return
+        }
+        goodsAdapter.removeAt(index)
+        if (goodsAdapter.data.isEmpty() && goodsViewModel.hasNextPage && requestParams.enableLoadMore()) {
+            reloadFirstPage()
+        }
+    }
+
     private fun observeEvents() {
         goodsViewModel.goodsLiveData.observe(this) { goodsList ->
             binding.refreshLayout.stopRefresh {
-                // Page 1 means a fresh load from reloadFirstPage, so the list is replaced rather
-                // than appended to.
-                if (goodsViewModel.pageIndex == 1) {
+                // startsOver means a fresh load from reloadFirstPage, so the list is replaced
+                // rather than appended to. pageIndex can be 1 for a load-more as well.
+                if (startsOver) {
                     // 首页刷新，替换列表
                      if(!goodsAdapter.hasEmptyView()){
                          goodsAdapter.setEmptyView(
@@ -182,10 +241,11 @@
                      }
 
 
+                    firstPageSize = goodsList?.size ?: 0
                     goodsAdapter.setList(goodsList)
                 } else {
                     // 分页加载，追加数据
-                    goodsAdapter.addData(goodsList ?:  ArrayList<DistributionGoodsBean>())
+                    appendGoods(goodsList ?: ArrayList<DistributionGoodsBean>())
                 }
 
                 // 根据是否还有下一页控制加载更多功能
@@ -200,6 +260,15 @@
         LiveEventBus.get<CollectionGoodsEvent>("distribution_collection_goods")
             .observe(this) { event: CollectionGoodsEvent ->
                 val index = goodsAdapter.data.indexOfFirst { it.proId == event.prodId }
+                // Only in the COLLECTION source does the flag decide whether goods are listed.
+                // The row itself stays, but the backend listing has become shorter.
+                if (goodsViewModel.goodsType == ProductListSource.COLLECTION) {
+                    if (event.isCollection == true) {
+                        departedIds.remove(event.prodId)
+                    } else if (index != -1) {
+                        departedIds.add(event.prodId)
+                    }
+                }
                 if (index != -1 && index < goodsAdapter.data.size) {
                     // The data list is written directly, so notifyItemChanged is needed to redraw
                     // the row. copy changes only the collection flag.
@@ -211,25 +280,53 @@
             .observe(this) { event: String ->
                val index = goodsAdapter.data.indexOfFirst { it.proId == event }
                 if (index != -1 && index < goodsAdapter.data.size) {
-                    goodsAdapter.removeAt(index)
-                }
-
-            }
-    }
-
-    /**
-     * Every fresh load goes through here: the sort change, pull-to-refresh, loadOnStart, REFRESH
-     * and SEARCH.
+                    // Recorded first, because removeRow may start a fresh load that clears the set.
+                    departedIds.add(event)
+                    removeRow(index)
+                }
+
+            }
+    }
+
+    /**
+     * Every fresh load goes through here: the sort change, pull-to-refresh, loadOnStart, REFRESH,
+     * SEARCH and the refill after the last row was removed. Earlier departures no longer matter,
+     * because the listing is read from its start.
      */
     private fun reloadFirstPage() {
+        startsOver = true
+        departedIds.clear()
         goodsViewModel.pageIndex = 1
         goodsViewModel.loadGoods()
     }
 
+    /**
+     * Page to request for a load-more. Without departures this is the page after pageIndex. Each
+     * started page size of departed goods moves it back by one page. For example, with ten goods
+     * per page and page 2 shown, one departure repeats page 2, whose last item is then new.
+     */
+    private fun nextPageIndex(): Int {
+        val pageSize = firstPageSize.coerceAtLeast(1)
+        val pagesBack = (departedIds.size + pageSize - 1) / pageSize
+        return (goodsViewModel.pageIndex + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Appends a loaded page without the goods that are already shown, since a repeated page
+     * overlaps the list. Goods that left while the request was running are dropped as well. Goods
+     * without a proId cannot be compared and are always appended.
+     */
+    private fun appendGoods(goods: Collection<DistributionGoodsBean>) {
+        val knownIds = (goodsAdapter.data.map { it.proId } + departedIds).toSet()
+        goodsAdapter.addData(goods.filter { it.proId == null || it.proId !in knownIds })
+    }
+
     private fun loadNextPage() {
-        // The index is incremented before the request. For example, after page 2 has been shown,
-        // the next call requests page 3.
-        goodsViewModel.pageIndex++
+        startsOver = false
+        // The index is set before the request. The departures are cleared here and not when the
+        // result arrives, so goods that leave in the meantime count for the next request.
+        goodsViewModel.pageIndex = nextPageIndex()
+        departedIds.clear()
         goodsViewModel.loadGoods()
     }
 
